The confirmation shown after a successful log always uses the plural form, whatever the count. When exactly one entry is logged, the English text reads "1 items logged" and the French text reads "1 éléments enregistrés", both ungrammatical. French also uses the singular for zero, so "0 éléments enregistrés" is wrong too. Users see this sentence after every log, so the grammar error is very visible. The success message should agree with the count in English and French, and the Persian text should stay exactly as it is today. Error handling and the callback behaviour should not change.

Today the success branch of `invokeSuspend` builds the confirmation inline. It formats `logSuccess.count` with `PersianNumberFormatter.formatInteger(count, true)` and appends the Persian suffix to get `persianText`. It then formats the same count a second time and appends the fixed English suffix " items logged". The French suffix " \u00e9l\u00e9ments enregistr\u00e9s" goes straight into `InlineHelpers.localizedCount` together with the count and the two prebuilt texts. Whatever that call returns goes into `$state`, and only after that does `$onLogged.invoke()` run.

The English and French suffixes are literals with no dependence on the count. That is the cause of the problem. Persian puts a singular noun after any numeral, so its single suffix is already correct. English needs the singular for a count of one. French takes the singular for zero and one.

I want to move message building out of `invokeSuspend` into a small static helper that takes the count and returns the text to show. Two tiny functions pick the English and French suffix for a given count, and named constants hold the five suffix strings. With this split, the success branch reduces to "set the message, then run the callback", which matches the class's own summary.

The helper formats the count once and reuses the result for the Persian and English texts. Those two calls had identical arguments anyway, so nothing visible changes from that.

I considered passing a flag into `localizedCount` or adding plural handling there. That helper is shared and called from elsewhere, its other uses probably expect the current signature, and I don't know its internals beyond the argument order used here. Choosing the suffix before the call keeps the change local. `localizedCount` still receives the same five kinds of arguments in the same order: the count, a French suffix, the Persian text, the English text, and `true`. The only difference is that the suffixes now depend on the count.

Here is what changes for a few counts, with "formatted count" meaning whatever `formatInteger(count, true)` yields:
- Count 1: today the English candidate is formatted count + " items logged" and the French suffix is the plural " \u00e9l\u00e9ments enregistr\u00e9s". After the change they become formatted count + " item logged" and " \u00e9l\u00e9ment enregistr\u00e9".
- Count 0: English stays " items logged" and French switches to the singular.
- Count 3: all three texts are identical to today.
- Persian is identical for every count, because `PERSIAN_SUFFIX` holds the same escaped characters the inline literal had.

Some things deliberately stay the same. The error branch still writes `LogError.message` unchanged. A result that is neither subclass still throws `ExhaustiveException`. `$onLogged` still runs only on success and only after the message is set, so I keep that comment next to the call. The public fields, the constructor, `create`, and `invoke` are untouched. The flow collector built with a `ClickAction` and a `MutableState` therefore works exactly as before. The class header comment says a success "puts a count message" there; I extend it to say the message agrees with the count, so it stays accurate. The old inline comment describing the arguments of `localizedCount` moves onto the helper, where that call now lives.

Some edge cases deserve a thought. A negative count would fall into the plural in both languages. That matches the current output and is not a realistic value for a logged-item count, so I don't special-case it. Very large counts simply take the plural.

A test should pin down several things. `LogSuccess` with counts 0, 1, 2 and a large value should each produce the expected English and French suffixes as seen by `localizedCount`, and the Persian text must be unchanged for all of them. `$onLogged` should be invoked exactly once per success and never on `LogError`. A `LogError` should still place its message verbatim into the state.

@@ -1,6 +1,7 @@
 /*
  * Handles each logging outcome taken from a flow. An error puts its message into the shared text
- * state; a success puts a count message there and then runs the onLogged callback. invoke builds a
+ * state; a success puts a count message there, worded in the singular or plural to agree with the
+ * count, and then runs the onLogged callback. invoke builds a
  * fresh instance through create, bound to the incoming event, and runs its body right away.
  */
 package app.foodlog;
@@ -23,6 +24,16 @@
     public Object lastEvent;
     public final ClickAction $onLogged;
     public final MutableState $state;
+
+    /**
+     * Suffixes for the success message. English takes the singular only for one, French for zero
+     * and one; Persian keeps a singular noun after any number.
+     */
+    private static final String ENGLISH_SINGULAR = " item logged";
+    private static final String ENGLISH_PLURAL = " items logged";
+    private static final String FRENCH_SINGULAR = " \u00e9l\u00e9ment enregistr\u00e9";
+    private static final String FRENCH_PLURAL = " \u00e9l\u00e9ments enregistr\u00e9s";
+    private static final String PERSIAN_SUFFIX = " \u0645\u0648\u0631\u062f \u062b\u0628\u062a \u0634\u062f";
 
     public LogEventCollector(ClickAction clickAction, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -56,12 +67,7 @@
             this.$state.setValue(((LogError) logResult).message);
         } else if (logResult instanceof LogSuccess) {
             LogSuccess logSuccess = (LogSuccess) logResult;
-            String persianText = PersianNumberFormatter.formatInteger(logSuccess.count, true).concat(" \u0645\u0648\u0631\u062f \u062b\u0628\u062a \u0634\u062f");
-            int i = logSuccess.count;
-            // localizedCount receives the count, a French suffix and the two prebuilt texts, and
-            // its result replaces the shown message.
-            this.$state.setValue(InlineHelpers.localizedCount(i, " \u00e9l\u00e9ments enregistr\u00e9s", persianText,
-                    PersianNumberFormatter.formatInteger(i, true).concat(" items logged"), true));
+            this.$state.setValue(successMessage(logSuccess.count));
             // onLogged runs only on success, and only after the message has been set.
             this.$onLogged.invoke();
         } else {
@@ -70,4 +76,23 @@
         }
         return Unit.UnitInstance;
     }
+
+    /**
+     * Builds the success text for count. localizedCount receives the count, a French suffix and
+     * the two prebuilt texts, and its result replaces the shown message.
+     */
+    private static String successMessage(int count) {
+        String formattedCount = PersianNumberFormatter.formatInteger(count, true);
+        String persianText = formattedCount.concat(PERSIAN_SUFFIX);
+        String englishText = formattedCount.concat(englishSuffix(count));
+        return InlineHelpers.localizedCount(count, frenchSuffix(count), persianText, englishText, true);
+    }
+
+    private static String englishSuffix(int count) {
+        return count == 1 ? ENGLISH_SINGULAR : ENGLISH_PLURAL;
+    }
+
+    private static String frenchSuffix(int count) {
+        return (count == 0 || count == 1) ? FRENCH_SINGULAR : FRENCH_PLURAL;
+    }
 }
